When a context menu item on the hosts screen is disabled, the only trace is the tooltip key written on the item. Nothing records the counts, limits, selected rows or map names that led to it. So when someone asks why "add host" or "add port" is greyed out, or why unmapping is refused, there is no way to tell from the logs. Also, when unmapping runs into a volume row whose object ID it cannot split, the exception does not say which row or ID caused it. Fine-grained diagnostics are wanted for these decisions, with no change to what the menus show.

Each refusal in this class follows the same pattern. A plain test decides, and a wrapper writes a tooltip key onto the item when the test fails. The key tells the user what kind of limit or rule applied. It does not tell a maintainer which values were compared. For isMaxHostsNotReached the decision rests on the host count plus one against getMaxHosts(). For isMaxClustersNotReached and isMaxPortsNotReached it is the same shape with clusters and host ports. For isNotDefaultMap it rests on the MAP cell of the selected row. For canUnmapVolume it rests on a row index, an object ID, a host name cut out of that ID, and a LUN. For the two "same cluster" and "same host" wrappers it rests on the current selection. None of this is written anywhere, so a support question like "why is MENU_ADD_PORT disabled" cannot be answered after the fact.

I want every one of these refusal points to emit a FINE-level record. The record names the item ID, the tooltip key it was given, and the values that decided it. FINE is off under the default logging setup, so nothing changes for users. Anyone diagnosing a case can raise the level for the class's logger and see the exact numbers. I use java.util.logging because the file has no logging at all yet and the standard library already provides it. That also means nothing new has to be pulled in.

I put a single private static helper in the outer class that formats "Menu item <id> disabled with <key>: <details>". That keeps the message shape identical at every call site. The inner classes are non-static members of the outer class, so they can reach a private static logger and helper directly. Each call site builds its detail string only inside a LOGGER.isLoggable(Level.FINE) check. That avoids reading XIVState again and concatenating strings when nobody is listening. The logger is static, so it is not serialized, and serialVersionUID can stay as it is.

I deliberately leave the public static isMaxHostsReached and isMaxClustersReached untouched. They are also used by the hosts frame itself for its own toolbar checks with the same tooltip keys. Logging inside them would fire for those calls too, and for the common "not reached" outcome. The wrappers are the exact place where a refusal is decided for a menu item. So the record goes there, after setToolTip and before return false. The wrappers re-read the count and the limit to log them. This is on the UI path, where the state is not expected to move between two consecutive reads, so the logged values are the ones just compared.

Take a system with a limit of 16 hosts that already holds 16. Today isMaxHostsReached gives 17 > 16, true. isMaxHostsNotReached sets MAX_HOSTS_REACHED and returns false, and setAddMenu disables MENU_ADD_HOST. After the change the outcome is identical. With FINE enabled there is also one record: "Menu item MENU_ADD_HOST disabled with MAX_HOSTS_REACHED: hosts=16, maxHosts=16". With 15 hosts the test gives 16 > 16, false. The wrapper returns true before reaching the logging, so no record is written. Ports work the same way, with hostsPorts and maxPorts in the detail.

For the default-map refusal, the detail is the selected item and the map name read from the row. The early return for support10_0 is not a refusal, so it stays silent. When the wrapper logs, mapName has already been dereferenced by equals. Concatenating it therefore cannot introduce a new failure.

For the two selection-based wrappers, areAllHostsInSameCluster and areAllPortsOnSameHost, the decision lives in PopupMenuesQueryUtil. The best I can record here is which rows were selected. property.getSelectedItems() is used as an array elsewhere in this file: it is indexed and its length is read. So Arrays.toString can render it, and that needs one more standard import. The record only appears on the refusal path, and only after the utility has already read the selection.

canUnmapVolume needs two kinds of diagnostics. The first is the refusal itself. When a host-in-cluster row's LUN belongs to the containing cluster, the method sets CANT_UNMAP_CLUSTER_VOLS and returns false. It gives no hint which of several selected rows was the culprit. The record includes the row index, the object ID, the extracted host name and the LUN. lun is already unboxed by then, so it is non-null.

The second is a real weak spot in that method. hostName is computed for every selected row, before the isInHostInCluster test. It uses substring between the first and the last '-'. An object ID with fewer than two '-' breaks that. With one '-', as in "VolMappedToHostInCluster-7", indexOf and lastIndexOf both give 24, and substring(25, 24) throws. With no '-' at all it is substring(0, -1), which throws too. Today the exception carries only the indices, not the ID or the row. I wrap just that one expression, catch IndexOutOfBoundsException, log a WARNING with the object ID and row index, and rethrow the same exception object. Callers see exactly the same exception type, message and stack as now. The only difference is the log line.

Why WARNING and not FINE for that case? It is not a normal refusal, it is a malformed row that aborts the menu update. Someone looking at a stack trace should find the offending ID next to it without first reconfiguring levels. I do not try to recover, for example by skipping the row or treating it as unmappable. That would change which items get enabled, and the task is only about visibility. The same reasoning keeps me from touching the lun.intValue() path, where a null LUN on a host-in-cluster row would still throw as before.

I leave the NO_CLUSTERS and NO_VOLUMES_AVAILABLE wrappers alone. Their only input is a count that must be zero or one at the moment of refusal, and the key already says that. A record there would add noise and no information. The comments describing the wrappers stay true. They still set the key only on failure and still return the same values. The comment on canUnmapVolume about the ID layout is still accurate, and I add a short comment at the catch explaining why it logs and rethrows.

Ordering matters in one way. Because the && chains short-circuit, at most one wrapper per item reaches its refusal branch. The same holds for its record, so one disabled item produces at most one FINE record from this class per evaluation. An item in MENU_ADD_PORT that fails isFullMode never reaches isMaxPortsNotReached, so no ports record appears. That matches the single tooltip key it ends up with.

A test should attach a handler to the logger named after HostsFramePopupMenus at FINE. With 16 hosts against a limit of 16, it checks that evaluating MENU_ADD_HOST in full mode yields a disabled item, the MAX_HOSTS_REACHED tooltip, and exactly one record with both numbers. With 15 hosts it checks for no record. For canUnmapVolume with a selected row whose object ID is "VolMappedToHostInCluster-7", it should assert that the same IndexOutOfBoundsException still propagates and that one WARNING record names that ID and row. With the logger left at its default INFO level, the tests should see no records from the refusal paths at all.

@@ -20,11 +20,27 @@
 import com.obtaren.state.XIVState;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HostsFramePopupMenus extends XIVPopUpMenusDynamicObject
 {
 	private static final long serialVersionUID = 11L;
+	
+	private static final Logger LOGGER = Logger.getLogger(HostsFramePopupMenus.class.getName());
+	
+	/**
+	 * Records at FINE level why a menu item was refused: its ID, the tooltip key it was given and
+	 * the values the failed check compared. The tooltip shows only the key, so this is where the
+	 * counts, limits or row data behind it can be found. Callers build the details only when FINE
+	 * is loggable.
+	 */
+	private static void logRefusal(XIVTooltipExtendedMenuItem menuelem, String tooltipKey, String details)
+	{
+		LOGGER.fine("Menu item " + menuelem.getId() + " disabled with " + tooltipKey + ": " + details);
+	}
 	
 	public HostsFramePopupMenus(String type)
 	{
@@ -70,6 +86,12 @@
 		
 		menuelem.setToolTip("MAX_HOSTS_REACHED");
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logRefusal(menuelem, "MAX_HOSTS_REACHED", "hosts=" + XIVState.getCurrentSystem().getHosts().getSize()
+				+ ", maxHosts=" + XIVState.getCurrentSystemDefs().getMaxHosts().intValue());
+		}
+		
 		return false;
 	}
 	
@@ -81,6 +103,12 @@
 		}
 		
 		menuelem.setToolTip("MAX_CLUSTERS_REACHED");
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logRefusal(menuelem, "MAX_CLUSTERS_REACHED", "clusters=" + XIVState.getCurrentSystem().getClusters().getSize()
+				+ ", maxClusters=" + XIVState.getCurrentSystemDefs().getMaxClusters().intValue());
+		}
 		
 		return false;
 	}
@@ -184,6 +212,12 @@
 		
 		menuelem.setToolTip("MAX_PORTS_REACHED");
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logRefusal(menuelem, "MAX_PORTS_REACHED", "ports=" + XIVState.getCurrentSystem().getHostsPorts().getSize()
+				+ ", maxPorts=" + XIVState.getCurrentSystemDefs().getMaxPorts().intValue());
+		}
+		
 		return false;
 	}
 	
@@ -233,6 +267,11 @@
 			}
 			
 			menuelem.setToolTip("NOT_ALL_HOSTS_IN_SAME_CLUSTER");
+			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				logRefusal(menuelem, "NOT_ALL_HOSTS_IN_SAME_CLUSTER", "selectedItems=" + Arrays.toString(property.getSelectedItems()));
+			}
 			
 			return false;
 		}
@@ -418,6 +457,12 @@
 			if (defaultMap)
 			{
 				menuelem.setToolTip("DEFUALT_MAP");
+				
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					logRefusal(menuelem, "DEFUALT_MAP", "selectedItem=" + property.getSelectedItem() + ", map=" + mapName);
+				}
+				
 				return false;
 			}
 			
@@ -595,6 +640,11 @@
 			}
 			
 			menuelem.setToolTip("NOT_ALL_PORTS_ON_SAME_HOST");
+			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				logRefusal(menuelem, "NOT_ALL_PORTS_ON_SAME_HOST", "selectedItems=" + Arrays.toString(property.getSelectedItems()));
+			}
 			
 			return false;
 		}
@@ -684,7 +734,18 @@
 				// host name is what lies between the first and the last '-', and may hold '-' itself.
 				String objectID = control.getObjectID();
 				// For example "VolMappedToHostInCluster-web-01-7" gives the host name "web-01".
-				String hostName = objectID.substring(objectID.indexOf('-') + 1, objectID.lastIndexOf('-'));
+				String hostName;
+				try
+				{
+					hostName = objectID.substring(objectID.indexOf('-') + 1, objectID.lastIndexOf('-'));
+				}
+				catch (IndexOutOfBoundsException e)
+				{
+					// An object ID with fewer than two '-' has no host name part; record which row
+					// held it, then let the same exception go on to the caller.
+					LOGGER.log(Level.WARNING, "Cannot read a host name from object ID " + objectID + " in row " + rowIndex, e);
+					throw e;
+				}
 				Vector slctVolData = (Vector)XIVState.getCurrentSystem().getHostTableData().get(rowIndex);
 				// The LUN cell must hold an Integer; it is unboxed only for host-in-cluster rows,
 				// where a null would throw.
@@ -696,6 +757,13 @@
 					if (!isInHostInCluster || StorageFunctions.isLunBelongsToContainingCluster(lun.intValue(), hostName))
 					{
 						menuelem.setToolTip("CANT_UNMAP_CLUSTER_VOLS");
+						
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							logRefusal(menuelem, "CANT_UNMAP_CLUSTER_VOLS", "row=" + rowIndex + ", objectID=" + objectID
+								+ ", host=" + hostName + ", lun=" + lun);
+						}
+						
 						return false;
 					}
 				}
